A consent screen usually settles several choices at once: the tracking policy and the audience, custom and advertising flags. Today the config service only accepts them one at a time, and every non-null answer builds a new anonymous id. Saving one form with four answers therefore goes through four ids, and the first three are dropped straight away.

Callers of the service implementation should be able to hand over all four choices together and get at most one new anonymous id, or none if every choice is being withdrawn. The existing single-choice calls must keep behaving exactly as they do now.

Each of the four consent methods has the same shape. If the argument is null, it removes the stored value. Otherwise it calls EventUserUtils.buildNewAnonymousId(prefHelper) and then stores the value. Taken alone, that is a clear rule: a real answer from the user starts a new anonymous identity, and withdrawing an answer does not.

The trouble starts when the answers belong together. The rule sits inside each method, so nothing can say that four answers are one decision. Someone who accepts the tracking policy and sets three flags in one form triggers four calls, and each call builds an id without knowing about the others. The need comes from this fusion of two jobs, renewing the identity and saving one flag, in a single body.

A concrete input shows it. Suppose the policy is true, audience true, custom false and advertising true. Under the present code that means four calls to buildNewAnonymousId. The policy is stored after the first id, audience after the second, and so on, and only the fourth id can last. Any event sent between two of those calls would probably carry an id that is replaced a moment later, which splits one person's activity for no reason.

With the choices handed over as one group, the same input calls buildNewAnonymousId once and then stores true, true, false and true. The final stored choices are the same as before. What changes is the number of identities used on the way there: one instead of four.

A second input checks the other end. If all four choices are null, the present methods only remove values and build nothing. The grouped call has to match that, so it builds an id only when at least one choice is non-null. In a mixed group such as null, true, null, null, exactly one id is built, the audience flag is stored and the other three are removed. Four separate calls give the same count for that input.

The way to get there is to pull the two jobs apart. Each flag gets a small private function that stores or removes its value and leaves the id alone, and one private helper decides whether the id has to be renewed. The public single-choice methods call the helper and then their store function. The grouped method calls the helper once with all four values and then all four store functions. The rule about ids then stands in one place and not in four.

I considered letting callers open and close a consent session, with a flag inside the service that suppresses further ids while the session is open. That would need mutable state in the class, a way to close the session when something throws in between, and an answer for two threads using the service at once. Passing the whole group as a value needs none of that.

Another idea is to skip the new id when the answer equals what is already stored. That changes what the existing calls do: today, giving the same answer twice builds a new id both times, and someone may rely on that. It also would not help the first-time form, where all four answers are new. So I leave the single calls alone in this respect.

For the group itself I prefer a small type with four named properties over four Boolean? parameters in a row. Four arguments of the same type are easy to swap, and a swapped consent flag is a bad kind of mistake because nothing fails. Call sites can use named arguments in the constructor. The type sits inside the service class, since it only has meaning for this one operation.

Null keeps the meaning it already has in these methods: remove the stored choice. That has a consequence for the group, because a choice the caller forgot would be removed if it defaulted to null. So none of the four properties gets a default value. Leaving one out then fails at compile time, and withdrawing a choice has to be written down.

Order matters a little. Today each method builds the id first and stores the value second, and the comment on the tracking policy method says so. I keep that order for the group: the id is renewed before any of the four values is stored or removed. If building the id throws, none of the choices has been touched yet. One thing still has to be checked: buildNewAnonymousId receives the preference helper, so it could in theory read the stored flags. It probably only writes the new id, and in either case it runs before the store, as it does now.

For the existing methods the behaviour has to stay identical. With null, the helper receives a single null, finds no answer and builds nothing, and the store function removes the value. With true or false it builds one id, and the store function saves the value. Their signatures do not move, so code that talks to the service through its interface is unaffected. DataTrackingApi constructs the class from a config and a preference helper, and the constructor is not involved here.

The grouped method belongs to the implementation class only, because the interface is declared elsewhere and adding an abstract member there would oblige every other implementer. Code that holds the service as a ModuleConfigService will probably want the operation on the interface later, and that can follow as its own step. The description at the top of the class also needs a sentence about the grouped call, since it currently explains only the one-at-a-time rule.

Tests should pin down the count of new ids as well as the stored values. For the group I would check the fully answered case, the mixed case and the all-null case, expecting one, one and zero calls to build an id, with the id built before the first store. For each single method I would check that a non-null value still builds exactly one id before storing, and that null builds none. A group containing false deserves its own check, because false is an answer and must not be treated like null.

@@ -3,7 +3,8 @@
  * DataTrackingPrefHelper: user and RCU ids, consent flags and the list of connected appliances.
  * The debug and interceptor switches are written to both the preferences and the config. Each
  * consent method removes the stored value when given null. For any other value it first builds a
- * new anonymous id and then stores the value.
+ * new anonymous id and then stores the value. Choices that the user makes together can be given to
+ * onUserConsentsChanged as one group, which builds at most one new anonymous id for all of them.
  */
 package com.zensavo.moddatatracking.api
 
@@ -72,38 +73,92 @@
      * The new anonymous id is created before the policy is saved.
      */
     override fun onUserTrackingPolicyChanged(isTrackingPolicyAccepted: Boolean?) {
+        renewAnonymousIdIfAnswered(isTrackingPolicyAccepted)
+        storeTrackingPolicy(isTrackingPolicyAccepted)
+    }
+
+    /**
+     * Stores the policy, or removes it when null, without renewing the anonymous id.
+     */
+    private fun storeTrackingPolicy(isTrackingPolicyAccepted: Boolean?) {
         if (isTrackingPolicyAccepted == null) {
             prefHelper.removeUserTrackingAcceptancePolicy()
         } else {
-            EventUserUtils.buildNewAnonymousId(prefHelper)
             prefHelper.setUserTrackingAcceptancePolicy(isTrackingPolicyAccepted)
         }
     }
 
     override fun onUserFlagAudienceChanged(isFlagAudienceAccepted: Boolean?) {
+        renewAnonymousIdIfAnswered(isFlagAudienceAccepted)
+        storeFlagAudience(isFlagAudienceAccepted)
+    }
+
+    /**
+     * Stores the audience flag, or removes it when null, without renewing the anonymous id.
+     */
+    private fun storeFlagAudience(isFlagAudienceAccepted: Boolean?) {
         if (isFlagAudienceAccepted == null) {
             prefHelper.removeUserFlagAudience()
         } else {
-            EventUserUtils.buildNewAnonymousId(prefHelper)
             prefHelper.userFlagAudience = isFlagAudienceAccepted
         }
     }
 
     override fun onUserFlagCustomChanged(isFlagCustomAccepted: Boolean?) {
+        renewAnonymousIdIfAnswered(isFlagCustomAccepted)
+        storeFlagCustom(isFlagCustomAccepted)
+    }
+
+    /**
+     * Stores the custom flag, or removes it when null, without renewing the anonymous id.
+     */
+    private fun storeFlagCustom(isFlagCustomAccepted: Boolean?) {
         if (isFlagCustomAccepted == null) {
             prefHelper.removeUserFlagCustom()
         } else {
-            EventUserUtils.buildNewAnonymousId(prefHelper)
             prefHelper.userFlagCustom = isFlagCustomAccepted
         }
     }
 
     override fun onUserFlagAdvertisingChanged(isFlagAdvertisingAccepted: Boolean?) {
+        renewAnonymousIdIfAnswered(isFlagAdvertisingAccepted)
+        storeFlagAdvertising(isFlagAdvertisingAccepted)
+    }
+
+    /**
+     * Stores the advertising flag, or removes it when null, without renewing the anonymous id.
+     */
+    private fun storeFlagAdvertising(isFlagAdvertisingAccepted: Boolean?) {
         if (isFlagAdvertisingAccepted == null) {
             prefHelper.removeUserFlagAdvertising()
         } else {
+            prefHelper.userFlagAdvertising = isFlagAdvertisingAccepted
+        }
+    }
+
+    /**
+     * Applies all four choices as one change. At most one new anonymous id is built, before any
+     * choice is stored or removed, and none is built when every choice is null.
+     */
+    fun onUserConsentsChanged(consents: UserConsents) {
+        renewAnonymousIdIfAnswered(
+                consents.isTrackingPolicyAccepted,
+                consents.isFlagAudienceAccepted,
+                consents.isFlagCustomAccepted,
+                consents.isFlagAdvertisingAccepted)
+        storeTrackingPolicy(consents.isTrackingPolicyAccepted)
+        storeFlagAudience(consents.isFlagAudienceAccepted)
+        storeFlagCustom(consents.isFlagCustomAccepted)
+        storeFlagAdvertising(consents.isFlagAdvertisingAccepted)
+    }
+
+    /**
+     * Builds one new anonymous id if at least one choice is an answer. Both true and false are
+     * answers; null only withdraws a choice and keeps the current id.
+     */
+    private fun renewAnonymousIdIfAnswered(vararg choices: Boolean?) {
+        if (choices.any { it != null }) {
             EventUserUtils.buildNewAnonymousId(prefHelper)
-            prefHelper.userFlagAdvertising = isFlagAdvertisingAccepted
         }
     }
 
@@ -137,4 +192,15 @@
         prefHelper.removeAppliancesList()
     }
 
+    /**
+     * The four consent choices of a user, given together. Null removes the stored choice, as in the
+     * single consent methods. There are no default values on purpose: a choice left out by mistake
+     * must not compile, because a null default would silently remove it.
+     */
+    data class UserConsents(
+            val isTrackingPolicyAccepted: Boolean?,
+            val isFlagAudienceAccepted: Boolean?,
+            val isFlagCustomAccepted: Boolean?,
+            val isFlagAdvertisingAccepted: Boolean?)
+
 }
